The report name dialog accepts several names that cannot become a usable file. A name made only of spaces passes the check and is stored as the report name. Leading and trailing spaces are kept. A double quote, a control character or a trailing dot is not rejected. Device names such as CON, NUL or LPT1 also pass, in any letter case and whatever follows their first dot. All of these should get the existing warning and keep the dialog open. Surrounding whitespace should be dropped rather than stored, so the generator only receives names it can actually write.

Today okPressed reads the text field as it stands and passes it to isInvalidFileName. That method rejects only two kinds of name: the exact empty string, and a name containing one of eight characters, namely backslash, slash, colon, asterisk, question mark, the two angle brackets and the pipe. Anything else is stored with generator.setReportName, and the checkbox value is stored too. The dialog then closes. The validation only screens out the most obvious cases, and several realistic inputs slip through to the generator, which will later try to turn the name into a file.

The clearest gap is whitespace. A user who clears the field and types a space gets " ", which is not equal to "" and contains none of the eight characters. The name is accepted and stored as a single space. Leading and trailing spaces on a real name are kept as well, so " report 1 " reaches the generator with its padding. On common file systems trailing spaces are stripped or refused, so the stored name and the file that appears can differ.

The character list also misses the double quote, which is just as forbidden on Windows as the other eight. Control characters are missing too; a tab pasted from elsewhere is one example. A name ending in a dot is accepted even though Windows silently drops that dot. Then there are the reserved device names: CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. Windows refuses these as file base names in any letter case and with any extension after them, so "aux" or "nul.report" passes today but fails when the report is written.

I want okPressed to trim the text before validating it, and to store the trimmed value. Trimming is friendlier than rejecting padding outright. Nobody means the spaces, and with trimming a whitespace-only entry collapses to "", which the existing empty check already rejects with the same warning. I considered rejecting leading and trailing whitespace as invalid instead, but that would put up a warning over something the dialog can fix silently. It would also need separate wording the bundle does not have.

For the rest I extend isInvalidFileName rather than adding a second warning path. There is only one warning string, and the existing flow already covers every case the same way: warn, restore the generator's current name into the field, return before super.okPressed, and stay open. The double quote joins the invalid character array. A loop over the characters with Character.isISOControl catches control characters, and endsWith(".") catches the trailing dot, which also covers names like "." and "..". The device names need a helper that takes the part before the first dot, trims it, upper-cases it with Locale.ENGLISH and compares it against a static array of reserved names. Locale.ENGLISH matters because a default-locale upper-casing of a name containing "i" could behave oddly under a Turkish locale with dotted and dotless i. That needs a java.util.Locale import. A plain equals against the array keeps the helper in the same style as the existing index-based character loop.

Here are two concrete inputs. With "   " the present lines find the name non-empty and free of the eight characters. They store "   " and close the dialog. Under the new lines the text is trimmed to "", the empty check fires, the warning appears and the dialog stays open. With "Con.html" the present lines store it unchanged. Under the new lines the base name before the dot is "Con", which upper-cases to "CON", matches the table and is rejected. A name like "console" still passes, because only exact base names count. "report 1" still passes too, because inner whitespace is deliberately allowed. " report 1 " is now stored as "report 1".

Some things stay as they are. cancelPressed still stores an empty name. The field reset on an invalid name still uses generator.getReportName(). The checkbox handling and its logging are untouched. The names rejected today are still rejected, since the eight characters and the empty check remain. Callers notice only two things: more names are refused, and accepted names arrive trimmed. HTMLReportGenerator constructs the dialog with itself and a shell, and that constructor does not change. The Javadoc on isInvalidFileName has to be rewritten, because its remark about eight characters and about whitespace not being checked would otherwise be false. I also note in okPressed that the name is trimmed before the check.

One subtlety is where the trim happens. Only okPressed trims, and isInvalidFileName assumes a trimmed input. I say so in its comment, so a later caller does not pass raw text and get a different verdict on names like "report. ". The helper trims its base name anyway, so "CON .txt" is treated as reserved, matching how Windows handles a space before the extension.

A test should pin down a few cases. Whitespace-only input must keep the dialog open. Surrounding spaces must be trimmed in what the generator receives. A double quote, a tab and a trailing dot must each be refused. "nul", "LPT9" and "com1.report" must be refused regardless of case, while "console", "report 1" and "lpt10" are accepted. The existing ChartViewTest already finds the dialog by looking for a shell whose data is a MakeHTMLReportDialog, so a similar test can type into the field and press OK.

@@ -7,6 +7,7 @@
  */
 package net.zenvira.editor.ui.dialogs;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import net.zenvira.editor.ZenviraPluginNLS;
@@ -27,6 +28,13 @@
 public class MakeHTMLReportDialog extends AbstractDialog {
 	// Logger
 	private static final Logger LOGGER = Logger.getLogger(MakeHTMLReportDialog.class.getName());
+	/**
+	 * Device names that Windows reserves as file base names in any letter case and with any
+	 * extension, so a report named after one of them cannot be written there.
+	 */
+	private static final String[] RESERVED_NAMES = {"CON", "PRN", "AUX", "NUL", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
+		"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
 	/**
 	 * Created in createDialogArea, so okPressed depends on the dialog area having been built
 	 * first.
@@ -120,7 +128,10 @@
 	protected void okPressed() {
 		String reportName = null;
 		
-		reportName = reportNameInput.getText();
+		// Surrounding whitespace is never meant as part of a file name, so it is dropped before the
+		// check; a name of only spaces becomes empty and is rejected, and the trimmed value is what
+		// the generator receives.
+		reportName = reportNameInput.getText().trim();
 		// On an invalid name the warning is shown, the field is reset to the generator's current
 		// name, and the method returns before super.okPressed, so the dialog stays open for
 		// another try.
@@ -139,11 +150,14 @@
 	}
 
 	/**
-	 * Rejects an empty name or one containing any of the eight listed characters; for example
-	 * "report:1" fails on ':', while "report 1" passes because whitespace is not checked.
+	 * Rejects a name that is empty, that contains any of the nine listed characters or a control
+	 * character, that ends in a dot, or whose base name is a reserved device name. For example
+	 * "report:1" fails on ':', "report." fails on the trailing dot and "aux" fails as a device
+	 * name, while "report 1" passes because inner whitespace is allowed. The caller trims the
+	 * name first, so leading and trailing whitespace never reach this check.
 	 */
 	private boolean isInvalidFileName(String reportName) {
-		String[] invalidChars = {"\\", "/", ":", "*", "?", "<", ">", "|"};
+		String[] invalidChars = {"\\", "/", ":", "*", "?", "<", ">", "|", "\""};
 		if (reportName.equals("")) {
 			return true;
 		}
@@ -152,7 +166,15 @@
 				return true;
 			}
 		}
-		return false;
+		for (int i= 0; i < reportName.length(); i++) {
+			if (Character.isISOControl(reportName.charAt(i))) {
+				return true;
+			}
+		}
+		if (reportName.endsWith(".")) { //$NON-NLS-1$
+			return true;
+		}
+		return isReservedName(reportName);
 	}
 	
 	@Override
@@ -161,5 +183,20 @@
 		generator.setReportName(""); //$NON-NLS-1$
 		super.cancelPressed();
 	}
+
+	/**
+	 * Tells whether the part of the name before its first dot is one of RESERVED_NAMES, ignoring
+	 * case; "nul.report" and "Com1" are reserved, "console" and "lpt10" are not.
+	 */
+	private boolean isReservedName(String reportName) {
+		int dot = reportName.indexOf('.');
+		String baseName = (dot == -1 ? reportName : reportName.substring(0, dot)).trim().toUpperCase(Locale.ENGLISH);
+		for (int i= 0; i < RESERVED_NAMES.length; i++) {
+			if (RESERVED_NAMES[i].equals(baseName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 		  
 }
